The search history panel always lists the five newest searches, whatever the user has typed into the search box. With up to 20 entries stored, anything older than the newest five can never be picked again. The panel should narrow its rows to the saved searches that contain the typed text, ignoring case and surrounding spaces, and still show at most five. When nothing matches, it should hide rather than appear empty. Tapping a row or its delete icon must act on the entry actually shown. Calling show with no text keeps today's behaviour.

Today the panel keeps two lists. historyList holds the whole history, up to historyLimit entries with the newest first. historyLimitList backs the adapter. getShowHistory refills historyLimitList in place with historyList.subList(0, historyShowLimit), or subList(0, size) when fewer entries exist. So the rows on screen are always the first five of historyList, in the same order. Nothing the user types can change which five appear; only new searches and deletions do, as new searches push older ones out of view. Entries six through twenty are kept in memory and in the database, yet no one can ever tap them.

Filtering by what the user types is the natural way to make the rest of the history reachable. The search activity already owns the input field and already drives the panel through show, dismiss, addProductSearchHistory and updateHistoryDB. So the panel only needs a way to accept a keyword, plus a selection rule that honours it.

The hidden snag is the position-to-index assumption, and the file states it openly. The delete icon stores the adapter position in its tag, and the comment there says this equals the index in historyList "because the shown rows are its first entries in the same order". onClick then calls historyList.remove(position). onItemClick reads historyList.get(position). Once the rows are a filtered selection, that assumption breaks. Take a history of "phone case", "laptop", "Phone charger", "cable", "mouse", "keyboard". Typing "phone" should show "phone case" and "Phone charger". Tapping the second row would then yield historyList.get(1), which is "laptop". Deleting it would remove "laptop" as well. So both handlers have to resolve the row through historyLimitList, which is what the adapter actually displays. For deletion, the object found there is then removed from historyList by reference. Both lists hold the same instances, so historyList.remove(Object) finds the right one. The entries are also kept unique by text through checkRepeatData, so even a value-based equals on the model would probably hit the same entry.

The same code suggests another approach: keep positions as indexes into historyList and store the real index in the tag. That spreads the mapping across the adapter and both handlers, and it still needs a second lookup table for item clicks. Resolving through historyLimitList is simpler. It is also correct whether or not a filter is active, because without a filter historyLimitList.get(i) is exactly historyList.get(i) for every shown row.

For the keyword itself I keep a filterKeyword field. The rows get recomputed from more than one place: show, and the delete handler after a removal. Deleting one row under an active filter should leave the remaining matches in view, not jump back to the newest five. I normalise the keyword once, trimming it and lower-casing it with Locale.getDefault(). A blank or null keyword is stored as null, meaning "no filter". HelpString.isEmpty is already used in this file for the same kind of check, so I reuse it. Matching is a plain contains on the lower-cased history text. The field is a search box, so a substring match fits better than a prefix. Ignoring case matters for Latin product names, and it is harmless for Chinese text.

getShowHistory changes from a subList copy to a loop over historyList. The loop adds entries that pass the match and stops once historyShowLimit rows are collected. With no filter, every entry passes, so 3 entries still give those 3 and 8 entries still give the first 5. This matches the two examples in its doc comment, which I update to describe the new rule. An entry whose text is null passes only when there is no filter. So unfiltered behaviour, which copied such entries along, stays as it is, and a filter never dereferences a null. The method still clears and refills the same historyLimitList object the adapter was built with.

show keeps its signature and becomes show(null), so the existing no-argument call gets what it gets today. The new show(String keyword) keeps the early exit when historyList is null or empty. That is the condition the current show checks before doing anything. It then stores the normalised keyword, recomputes the rows and notifies the adapter. It makes the panel visible only when at least one row matched. When nothing matched, it dismisses the panel. This is new: the current show never hides, but it also could never end up with zero rows while history exists, so an empty visible panel was impossible before. With a filter it becomes possible, and the class comment's promise that the panel never appears empty has to hold.

In the delete handler, the existing guard only checks position >= 0. I extend it to position < historyLimitList.size(), because the index now goes into historyLimitList. After removing the entry and recomputing, the panel closes either when historyList is empty, as today, or when the filtered selection is now empty. The second case can only happen with an active filter. Without one, an empty historyLimitList implies an empty historyList.

Clear-all needs no logic change. It still empties the database and historyList and then dismisses. A leftover filterKeyword does no harm, because the next show call replaces it. addProductSearchHistory also stays as it is. Its comment says show recomputes the rows, which remains true. The activity calls show() after a search, and that clears any filter.

onItemClick switches to historyLimitList.get(position).getHistory(), and I reword its comment. It still relies on the listener being set first, which the search activity does right after finding the view. I also rewrite the class header comment, the adapter comment about the tag, and the comment on the delete branch, since each of them currently describes the first-five, same-index relationship.

The only new import is java.util.Locale, for the lower-casing. Everything else the change calls is either in this file already or is standard String and ArrayList API.

Edge cases. A keyword of only spaces counts as no filter. A keyword that matches more than five entries shows the newest five matches in history order. If the tag on a delete icon cannot be parsed, it still gives -1 and nothing is removed. updateHistoryDB still writes the whole historyList, so filtering never affects what is persisted.

A test should pin down several things. With the six-entry example, show("phone") shows exactly "phone case" and "Phone charger". Tapping the second row reports "Phone charger". Deleting that row removes only "Phone charger" from the full history and leaves "phone case" visible. show("xyz") hides the panel while the history keeps all six entries. show() and show("  ") both show the first five entries in order, and the item click on row i reports historyList entry i, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Displays the most recent product searches as an in-layout panel that the caller shows and hides.
  * The full history (up to 20 entries, newest first) is loaded from DBService into historyList;
- * only its first five entries are copied into historyLimitList, which backs the list adapter. Taps
- * on a row, a row's delete icon or the clear-all button act on historyList and refresh the shown
- * copy. New searches are merged in memory with addProductSearchHistory and written back to the
+ * at most five of its entries, newest first and optionally narrowed to those containing a typed
+ * keyword, are copied into historyLimitList, which backs the list adapter. Taps on a row or a
+ * row's delete icon resolve the entry through historyLimitList and act on historyList; the
+ * clear-all button empties both. New searches are merged in memory with addProductSearchHistory and written back to the
  * database only when updateHistoryDB runs.
  */
 package cn.miletec.view;
@@ -26,6 +27,7 @@
 import cn.miletec.tool.HelpString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchHistoryDialog extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +45,11 @@
 	 * Rows shown in the list; historyLimitList holds at most this many.
 	 */
 	private final int historyShowLimit = 5;// 历史记录最大显示数
+	/**
+	 * Trimmed, lower-cased text that shown rows must contain; null shows the newest entries
+	 * unfiltered.
+	 */
+	private String filterKeyword;
 	private CustomAdapter<ProductSearchHistory> adapter;
 	private OnHistoryDialogItemListener onHistoryDialogItemListener;
 
@@ -59,16 +66,16 @@
 			historyList = new ArrayList<>();
 		}
 		historyLimitList = new ArrayList<>();
-		// The adapter is given historyLimitList, so its rows are the first five entries of
-		// historyList.
+		// The adapter is given historyLimitList, so its rows are the (possibly filtered) entries
+		// selected by getShowHistory.
 		adapter = new CustomAdapter<ProductSearchHistory>(context, historyLimitList, R.layout.product_searchhistory_dialogitem) {
 			@Override
 			public void convert(CustomHoldView helper, final ProductSearchHistory item, final int position) {
 				helper.setText(R.id.pro_list_item, item.getHistory());
 				ImageView delete = (ImageView) helper.getView(R.id.pro_list_itemDelete);
 				delete.setOnClickListener(ProductSearchHistoryDialog.this);
-				// The tag stores the row position, which equals the index in historyList because
-				// the shown rows are its first entries in the same order.
+				// The tag stores the row position, an index into historyLimitList; it only matches
+				// historyList when no filter is active.
 				delete.setTag(position);
 			}
 		};
@@ -86,13 +93,13 @@
 				if (historyList != null) {
 					// A tag that cannot be parsed gives -1, which skips the removal.
 					int position = HelpString.StrToInteger(v.getTag().toString(), -1);
-					if (position >= 0) {
-						// Removes the entry from memory only; the database keeps it until
-						// updateHistoryDB runs.
-						historyList.remove(position);
+					if (position >= 0 && position < historyLimitList.size()) {
+						// Removes the shown entry from memory only; the database keeps it until
+						// updateHistoryDB runs. The current filter stays applied to the refreshed rows.
+						historyList.remove(historyLimitList.get(position));
 						getShowHistory();
 						adapter.notifyDataSetChanged();
-						if (historyList.size() == 0) {
+						if (historyList.size() == 0 || historyLimitList.size() == 0) {
 							dismiss();
 						}
 					}
@@ -118,32 +125,70 @@
 	}
 
 	/**
-	 * Does nothing when there is no history, so the panel never appears empty.
+	 * Shows the newest entries without a filter. Does nothing when there is no history, so the
+	 * panel never appears empty.
 	 */
 	public void show() {
-		if (historyList != null && historyList.size() > 0) {
-			getShowHistory();
-			adapter.notifyDataSetChanged();
+		show(null);
+	}
+
+	/**
+	 * Shows up to five entries containing the keyword, ignoring case and surrounding spaces; a
+	 * null or blank keyword shows the newest entries. Does nothing when there is no history and
+	 * hides the panel when nothing matches, so it never appears empty.
+	 */
+	public void show(String keyword) {
+		if (historyList == null || historyList.size() == 0) {
+			return;
+		}
+		filterKeyword = normalizeKeyword(keyword);
+		getShowHistory();
+		adapter.notifyDataSetChanged();
+		if (historyLimitList.size() > 0) {
 			contentView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Refills historyLimitList in place, keeping the same object handed to the adapter; e.g. 3
-	 * entries copy subList(0, 3), 8 entries copy subList(0, 5).
+		} else {
+			dismiss();
+		}
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (HelpString.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesKeyword(ProductSearchHistory history) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String text = history.getHistory();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Refills historyLimitList in place, keeping the same object handed to the adapter, with the
+	 * first five entries of historyList that match the current filter; without a filter, 3
+	 * entries give those 3 and 8 entries give the first 5.
 	 */
 	public void getShowHistory() {
 		if (historyList != null) {
-			int size = historyList.size();
 			if (historyLimitList == null) {
 				historyLimitList = new ArrayList<>();
 			} else {
 				historyLimitList.clear();
 			}
-			if (size >= historyShowLimit) {
-				historyLimitList.addAll(historyList.subList(0, historyShowLimit));
-			} else {
-				historyLimitList.addAll(historyList.subList(0, size));
+			for (ProductSearchHistory history : historyList) {
+				if (historyLimitList.size() >= historyShowLimit) {
+					break;
+				}
+				if (matchesKeyword(history)) {
+					historyLimitList.add(history);
+				}
 			}
 		}
 	}
@@ -210,9 +255,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Uses the same position-to-index match as the delete icon; the listener must be set
-		// before a row is tapped.
-		onHistoryDialogItemListener.historyDialogItemListener(historyList.get(position).getHistory());
+		// Resolves the row through historyLimitList, like the delete icon, so filtered rows report
+		// the entry shown; the listener must be set before a row is tapped.
+		onHistoryDialogItemListener.historyDialogItemListener(historyLimitList.get(position).getHistory());
 	}
 
 	public void setOnHistoryDialogItemListener(OnHistoryDialogItemListener onHistoryDialogItemListener) {
